The transfer list screen spreads its paging logic over several copies that must be kept in step by hand. Pull-to-refresh and the reload button each reset the page and reload on their own. The page size of 10 is written once in the request and again in the "no more rows" check. The two success callbacks each repeat the same indicator, list and empty-layout handling. The paging should have a single definition of the page size and one path for showing a loaded page. The request and the visible results should stay as they are.

The fragment pages through transfer rows ten at a time. Three triggers start a load. Pull-to-refresh and the zaicijiazai button both set page to 1 and call initData. An idle scroll that ends on the last row increments page and calls initData. initData then posts page and offset, and the response arrives in one of three callbacks: success, successNoData or error.

The awkward part is how often the same decisions are written out. The "start over from the first page" action appears twice, once in onRefresh and once in the click listener, each as the pair page = 1 followed by initData(). The page size appears as the string "10" in map.put("offset", "10") and again as the literal 10 in data.getData().size() != 10. A comment has to warn the reader that the two must change together, and that warning is the only thing tying them.

The success and successNoData callbacks are near duplicates. Both hide nonet and stop the refresh indicator. Both clear the list when page is 1. Both notify the adapter and decide whether to show layoutNull. Both can show the "已全部加载" toast. They differ only in where the rows come from and in how they write the empty case.

I want one named action for reloading from the first page and one for loading the next page. The page size should be a single constant used by both the request and the short-page check. The two success callbacks should go through one method that shows a page of rows, with successNoData handing it an empty list. After that, the order of clear, append, notify, empty layout and toast is written in one place.

Why an empty list and not a separate branch for "no data"? Working through the present successNoData against the present success fed with zero rows shows they already agree on nearly everything. Take page 1 with no data. successNoData clears the list, notifies the adapter and makes layoutNull visible. success with an empty list clears, adds nothing, notifies, and sets layoutNull visible because list.size() is 0. The toast is skipped because page != 1 is false. The outcome is identical.

Now take page 3 with no data while the list holds 20 rows. Besides hiding nonet and stopping the indicator, successNoData only shows the toast. Under the shared path, nothing is appended and the adapter is notified with the same 20 rows, so the view does not change. layoutNull is set to GONE because the size is 20, and the toast shows because 0 != 10 and page is not 1. Every earlier callback that changed the list also set layoutNull from the list size, so layoutNull is almost certainly already GONE at that point.

The one case where the shared path is observably different is narrow. If the first page failed and left the list empty, and a later-page request then came back with no data, the empty layout is now set to visible where before it was left as it was. Showing the empty layout for an empty list is what page 1 does anyway, so I accept that. The only other difference is an extra notifyDataSetChanged with unchanged contents.

I also considered the opposite merge: keep successNoData as it is and extract only the two-line "hide nonet, stop refreshing" prefix. That removes very little. It would also leave the rule "page 1 replaces, later pages append, short later page toasts" written twice in two styles, and that rule is the part most likely to drift. Routing both callbacks through one method makes the rule impossible to state two ways.

error stays separate. It never touches the list. It only stops the indicator and decides whether to show nonet, and that decision depends on network state, page and list size, and the success path never reads network state. Folding it in would add a flag and hide the one real difference between the branches.

For the page size I add PAGE_SIZE = 10 next to page. The request sends "" + PAGE_SIZE, which is still the string "10", so the body the server receives does not change. The short-page check compares against PAGE_SIZE with the same != operator as today. A response of 4 rows on page 3 still toasts because 4 != 10. A full page of 10 rows on page 2 still does not toast. I keep != and do not switch to <, even though < reads more naturally. With != an oversized response also toasts, and changing that is not part of this cleanup.

The two triggers become reloadFirstPage and loadNextPage. The scroll listener keeps its full condition: idle state, lastVisibleItem + 1 == adapter.getItemCount(), and not refreshing. Only the body becomes loadNextPage(). The guard is not moved into the helper, because it reads scroll state that only the listener has. The worked example in that comment, where the tenth visible row at position 9 starts page 2, is still accurate. The comment in onRefresh about resetting page before the request moves into reloadFirstPage. There it now names the method that clears the list.

Some comments need mending. The one in initData says the offset of 10 must match the size check in success. That is no longer how the code stays consistent, so it becomes a note that both sides read PAGE_SIZE. The comments about page 1 replacing rows and about a short later page move into the shared method with the code they describe. The file header still holds: ten rows per request, page 1 replaces, and the refresh and the button reset page to 1.

The shared method takes a java.util.List, so the import list gains java.util.List. ArrayList is already imported. successNoData passes new ArrayList<AssignedBean.DataBean>() with the type argument written out, so the call compiles on older source levels that cannot infer a diamond in argument position. The field initialiser keeps its diamond as it is.

A test should pin down several things. Page 1 with rows replaces earlier rows. Page 2 with 10 rows appends and shows no toast. Page 2 with fewer rows appends and shows the "已全部加载" toast. successNoData on page 1 empties the list and shows layoutNull. successNoData on a later page keeps the rows and toasts. The request map should still carry offset "10". The existing test that shows this fragment should keep rendering the list as before, since nothing it reaches is renamed.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +49,10 @@
     //当前即将展示的页码
     private int page = 1;
     /**
+     * Rows asked for per request; a later page shorter than this means no rows remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Refreshed on each scroll event and compared with the adapter's count when scrolling stops.
      */
     private int lastVisibleItem = 0;
@@ -66,10 +71,7 @@
         swipNewsA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes the success callback clear the list
-                // instead of appending.
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,8 +84,7 @@
                 // before it posts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                         && !swipNewsA.isRefreshing()) {
-                    page++;
-                    initData();
+                    loadNextPage();
                 }
             }
 
@@ -97,8 +98,7 @@
         view.findViewById(R.id.zaicijiazai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         // The adapter is created before the first initData, because the callbacks and the scroll
@@ -114,42 +114,21 @@
         // guard.
         swipNewsA.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        // The offset of 10 must match the size check in success; if one changes without the other,
-        // the end-of-list toast fires at the wrong time.
+        // The offset and the short-page check in showPage both read PAGE_SIZE, so they stay in
+        // step.
         map.put("page", "" + page);
-        map.put("offset", "10");
+        map.put("offset", "" + PAGE_SIZE);
         Request.postWithAES(Constant.MYASSIGNINGDEBTBIDS, map, getActivity(), AssignedBean.class, false, new Request.RequestListener<AssignedBean>() {
             @Override
             public void success(AssignedBean data) {
-                nonet.setVisibility(View.GONE);
-                swipNewsA.setRefreshing(false);
-                // Page 1 replaces the rows, so a refresh does not show old and new rows together.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                layoutNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                // A short later page means no rows remain, for example page 3 returning 4 rows; a
-                // short first page shows no toast.
-                if (data.getData().size() != 10 && page != 1) {
-                    ToastUtils.showToast("已全部加载", getActivity());
-                }
+                showPage(data.getData());
             }
 
             @Override
             public void successNoData(String data) {
-                nonet.setVisibility(View.GONE);
-                swipNewsA.setRefreshing(false);
-                // With no data, the first page clears the list and shows the empty layout, while
-                // later pages keep their rows and only toast.
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    layoutNull.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showToast("已全部加载", getActivity());
-                }
+                // No data is an empty page: the first page clears the list and shows the empty
+                // layout, while later pages keep their rows and only toast.
+                showPage(new ArrayList<AssignedBean.DataBean>());
             }
 
             @Override
@@ -164,4 +143,35 @@
             }
         });
     }
+
+    private void reloadFirstPage() {
+        // Resetting page before the request makes showPage clear the list instead of appending.
+        page = 1;
+        initData();
+    }
+
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    /**
+     * Shows one loaded page; both success callbacks come through here.
+     */
+    private void showPage(List<AssignedBean.DataBean> rows) {
+        nonet.setVisibility(View.GONE);
+        swipNewsA.setRefreshing(false);
+        // Page 1 replaces the rows, so a refresh does not show old and new rows together.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        layoutNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // A short later page means no rows remain, for example page 3 returning 4 rows; a
+        // short first page shows no toast.
+        if (rows.size() != PAGE_SIZE && page != 1) {
+            ToastUtils.showToast("已全部加载", getActivity());
+        }
+    }
 }
